The log window gives little help when manual certificate selection misbehaves. If listing the signing certificates fails, the warning shows only the exception message, which may be "null", and does not say whether any certificates were listed before the failure. When no signing certificate exists, nothing is logged. A saved fingerprint that no longer matches a listed certificate appears silently as a bare fingerprint. Saving errors do not say which value was being saved. The log should report each of these cases plainly, so users can tell why the choice box looks wrong or stays empty.

The code fills a map of fingerprint to label inside one try block that catches any Exception. On failure it logs "Unable to list signing certificates: " followed by e.getMessage(). Two things are lost there. Many exceptions have no message, and then the line ends in the word null with nothing to say what went wrong. The other loss is that the map keeps whatever was collected before the failure, but the log does not say how many that was. The user cannot tell whether the list is partial or empty.

When the listing succeeds but yields nothing, no line is written. The choice box simply has no items. That is a normal-looking state, and it is the case a user will most often be confused by. I want a warning there, inside the try after the loop, so it fires only when the listing really completed with zero certificates. After a failure, the catch already explains the empty box, and a second warning would just repeat it.

The next gap is the saved fingerprint. The converter deliberately falls back to the bare fingerprint when the map has no entry for it. That fallback is sensible, but it is silent. A certificate that has been removed or renewed leaves a value in the box that no longer matches any item, and nothing in the log says so. I check the snapshot's fingerprint against the map right after the snapshot is read, and I warn with the fingerprint and the number of listed certificates. Including the count matters. If the listing failed with 0 collected, the warning reads "not among the 0 listed signing certificates". Next to the earlier failure line, that makes clear the mismatch comes from the failure and not from a stale setting. I also warn when the settings say enabled but hold no fingerprint, because then manual selection is on with nothing chosen.

For the two listener catches, I keep their wording but add the value being saved: the enabled flag in one and the fingerprint in the other. Both catch lines are textually identical today. When reading a log, you cannot tell which control triggered a save failure, and the value settles that.

For the exception text, I add one small private static helper. It returns the class name alone when the message is null, and class name, colon and message otherwise. Appending e.getClass().getName() inline in all three places would work, but it repeats the null handling three times. The helper takes Exception, which covers both the broad catch and the IOException catches. I keep Log.w and Log.e at the levels they are used today. The empty-list and mismatch cases become warnings, because they leave the feature in a state the user probably did not intend.

Take an example. Saving throws an IOException with no message while the user picks a fingerprint ab12. Today the log reads "Unable to save manual certificate selection: null". With the change it reads "Unable to save manual certificate selection (fingerprint: ab12): java.io.IOException". Another example: the settings hold fingerprint ab12 and two certificates are listed, neither with that fingerprint. Today nothing is logged and the box shows "ab12". With the change the box still shows "ab12", and the log gains "Saved certificate ab12 is not among the 2 listed signing certificates; it is shown without a subject".

Nothing outside this method's logging changes. The converter, the items, the initial value, the disable state and the listeners' save calls stay as they are, and the catch blocks still swallow the exceptions so the window opens. StompClient only calls bindManualSelection with its selection, so its use is unaffected. The header comment about provider failures keeping collected labels stays true.

A test should pin a few cases. A listing that throws a message-less exception after one certificate should log the count 1 and the exception's class name. An empty listing should log the no-certificates warning exactly once and no failure line. A saved fingerprint absent from the map should log the mismatch warning, and a present one should not. Setting the check box while saving fails should produce an error line that carries the enabled value.

@@ -62,13 +62,28 @@
                 String fingerprint = selection.fingerprint(identity);
                 labels.put(fingerprint, identity.getCertificate().getSubjectX500Principal().getName() + " (" + fingerprint + ")");
             }
+            if (labels.isEmpty()) {
+
+                Log.w("No signing certificates are available for manual selection");
+            }
         } catch (Exception e) {
 
-            Log.w("Unable to list signing certificates: " + e.getMessage());
+            Log.w("Unable to list signing certificates after " + labels.size() + " were collected: " + describe(e));
         }
 
         // Read once here; later changes made elsewhere are not reflected in the controls.
         ManualSelectionSettings settings = selection.snapshot();
+        String savedFingerprint = settings.getFingerprint();
+        if (savedFingerprint != null && !labels.containsKey(savedFingerprint)) {
+
+            // The converter shows it as the bare fingerprint.
+            Log.w("Saved certificate " + savedFingerprint + " is not among the " + labels.size()
+                    + " listed signing certificates; it is shown without a subject");
+        }
+        if (settings.isEnabled() && savedFingerprint == null) {
+
+            Log.w("Manual certificate selection is enabled but no certificate is chosen");
+        }
         certificateChoiceBox.setConverter(new StringConverter<>() {
 
             @Override
@@ -101,7 +116,7 @@
                 selection.setEnabled(enabled);
             } catch (IOException e) {
 
-                Log.e("Unable to save manual certificate selection: " + e.getMessage());
+                Log.e("Unable to save manual certificate selection (enabled: " + enabled + "): " + describe(e));
             }
         });
         certificateChoiceBox.valueProperty().addListener((observable, oldValue, fingerprint) -> {
@@ -113,8 +128,17 @@
                 selection.setFingerprint(fingerprint);
             } catch (IOException e) {
 
-                Log.e("Unable to save manual certificate selection: " + e.getMessage());
+                Log.e("Unable to save manual certificate selection (fingerprint: " + fingerprint + "): " + describe(e));
             }
         });
     }
+
+    /**
+     * Names the exception's class as well as its message, since some failures carry no message.
+     */
+    private static String describe(Exception e) {
+
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
